Session rows in the history list always show the cut (trim) control whenever a session is cuttable. Users who never trim sessions have no way to get rid of it, and it clutters every row. Add a history setting, stored as the boolean preference "settings_show_cut_in_history", that lets the settings screen turn the cut control off. When it is missing or on, rows behave exactly as today. When it is off, the cut control stays hidden on every row, including after a row tap or a session-state refresh. The row layout must not shift either way.

Today the edit and cut controls get their visibility in three places, always by the same pair of statements. The row click listener re-reads `isEditable()` and `isCuttable()` on `(Session) item` after `onItemClick` returns. `bind()` does it near the end, after the sport-type icon. `bindSessionState()` does it after calling the super method. Each place maps the flag straight to `View.VISIBLE` or `View.INVISIBLE`, so the only thing that decides whether the cut control appears is the session's own `isCuttable()`.

The wanted option has to hold in all three places. Changing only `bind()` would not be enough: a row tap or a state refresh would show the control again. Since the three places are already identical, I will put the logic in one private helper, `updateActionControls(Session)`, and call it from all three. That keeps the row-click refresh, the bind and the state refresh in step, and any later rule for these controls only has to change once.

The helper sets the edit container from `isEditable()` exactly as now. It reads the boolean from the default SharedPreferences for `context`, the same way `bind()` already reads "settings_show_warnings_in_history". The cut container becomes visible only when that boolean is on and the session is cuttable, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE. The comment in `bind()` explains why: the hidden controls keep their space, so the row does not shift. That holds whether the control is hidden by the flag or by the setting, so the comment stays true.

The default matters. The warnings setting defaults to false, but this one must default to true, so that a missing key gives today's behaviour. For a cuttable session with no stored value, the cut control is VISIBLE now and stays VISIBLE. For the same session with the preference set to false, it is VISIBLE now and becomes INVISIBLE. For a session whose `isCuttable()` is false, it is INVISIBLE now and under either setting.

I considered a second path, leaving the control visible and making the cut click listener skip `openCutActivity` when the setting is off. That would leave a dead control on screen, which is worse than the clutter the option is meant to remove. An INVISIBLE view does not receive touches, so hiding it is enough to make the existing listener unreachable. `openCutActivity` stays public and unchanged, because subclasses may call it directly, and the setting is about the row's control, not about cutting itself.

Reading the preference inside the helper means every row click does one SharedPreferences lookup. `bind()` already does several per bind, so the cost is small. A change to the setting shows on a row the next time that row is bound, refreshed or tapped. Rows already on screen do not update by themselves. That matches how the theme and unit settings behave in this holder, which also take effect only on bind. The comment in the row click listener, about visibility being read again after `onItemClick`, is still accurate, because the helper still runs after that callback and re-reads both flags.

The class header comment says the controls follow the editable and cuttable flags in `bind()`, `bindSessionState()` and after each row click. I will extend it to say that the cut control also stays hidden while the history cut setting is off, so it does not become incomplete. Nothing a caller can see changes. The anonymous subclass built in the filters code still passes the same four constructor arguments and overrides the same abstract hooks, and no public name or signature changes.

A test should cover the three cases of the setting: absent, true and false. Each should be tried with a cuttable and a non-cuttable session, checking the cut container's visibility after `bind()`. It should also check that, with the setting off, `bindSessionState()` and a performed row click leave the cut container INVISIBLE even for a cuttable session. Finally it should confirm that the edit container still follows `isEditable()` alone in every combination.

@@ -4,7 +4,8 @@
  * read the session from the inherited item field when they fire. bind() writes the formatted stats
  * and then applies the unit, slope-unit, warning and theme preferences read from default
  * SharedPreferences. The edit and cut controls are shown or hidden from the session's editable and
- * cuttable flags in bind(), bindSessionState() and after each row click. Subclasses supply the
+ * cuttable flags in bind(), bindSessionState() and after each row click, and the cut control also
+ * stays hidden while the history cut setting is off. Subclasses supply the
  * item-click and premium-click behaviour and may override the edit, delete and warning hooks,
  * which default to doing nothing.
  */
@@ -125,8 +126,7 @@
                 onItemClick((Session) item, view);
                 // Visibility is read again after onItemClick returns, so any change that callback
                 // makes to the editable or cuttable state shows at once.
-                editContainer.setVisibility(((Session) item).isEditable() ? View.VISIBLE : View.INVISIBLE);
-                cutContainer.setVisibility(((Session) item).isCuttable() ? View.VISIBLE : View.INVISIBLE);
+                updateActionControls((Session) item);
             }
         });
         editContainer.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +362,7 @@
 
         // INVISIBLE rather than GONE keeps the space of the hidden controls, so the rest of the
         // row does not shift between sessions.
-        editContainer.setVisibility(session.isEditable() ? View.VISIBLE : View.INVISIBLE);
-        cutContainer.setVisibility(session.isCuttable() ? View.VISIBLE : View.INVISIBLE);
+        updateActionControls(session);
 
         Log.d("SkiTracker", "ViewHolder is premium");
         // The premium panel is hidden on every bind, whatever it showed before.
@@ -421,8 +420,20 @@
         super.bindSessionState(b);
 
         Session session = (Session) b;
+        updateActionControls(session);
+    }
+
+    /**
+     * Shows the edit control from the session's editable flag and the cut control from its
+     * cuttable flag. The cut control is also kept hidden while the "settings_show_cut_in_history"
+     * preference is off; a missing value counts as on, so rows behave as before by default.
+     * Hidden controls are INVISIBLE rather than GONE, so the row keeps its layout.
+     */
+    private void updateActionControls(Session session) {
         editContainer.setVisibility(session.isEditable() ? View.VISIBLE : View.INVISIBLE);
-        cutContainer.setVisibility(session.isCuttable() ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showCut = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_show_cut_in_history", true);
+        cutContainer.setVisibility((showCut && session.isCuttable()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void openCutActivity(Session session) {
